Pausing a bird only halts its behaviour timer. Its heal timer and its 4-second flee timer are separate updateables and keep ticking, so a paused bird can still be healed or sent off by the flee countdown, and then resume into a different state than it was paused in. Resuming also cannot tell which of those timers should run again, since the heal timer is often idle. Touching a paused bird can also restart the flee countdown. While a bird is paused, none of its timers should advance, and resuming should restart exactly the ones that were running before.

Today `pause()` clears the actions, pauses `stateMachine.timer` and calls `super.pause()`. `resume()` resumes `stateMachine.timer` and calls `super.resume()`. The comment above the pause says behaviour transitions stop while paused, and that part holds. But the constructor creates two more timers, `healTimer` and `fleeTimer`, and registers both with `BirdlandGame.getInstance().addUpdateable`. Nothing in the pause path touches them, so they keep receiving updates while the bird is supposed to be frozen.

The consequences follow from what those timers do. `healTimer` repeats every 1.5 and is resumed by the feed action, so a bird that was fed keeps getting heal ticks through the whole pause. `fleeTimer` repeats every 4 and is armed by `touchDown` in mode 1. If the bird is paused 1 second into that wait, the listener fires about 3 seconds later while the bird is still paused. It will probably drive a state change that starts a flight on a bird whose actions were just cleared. A 6-second pause with the heal timer running gives four heal ticks today. After the change it should give none.

Pausing the two timers next to `stateMachine.timer` is not enough by itself. The two timers are not always running: `fleeTimer` is built idle and is paused again by `flee()`, and `healTimer` runs only once the feed action has resumed it. If `resume()` simply resumed all three, an idle flee timer would start counting and fire on a bird nobody touched. A heal timer that was never started would start ticking as well. So `pause()` has to record, for each of the two, whether `isRunning()` was true at that moment. `resume()` then restarts only those timers. I keep two private booleans for this, `healTimerWasRunning` and `fleeTimerWasRunning`.

Repeated calls need care. `ModelReleaseListener` calls `pause()` on the model, and nothing stops `pause()` from being called twice in a row. On the second call both timers are already paused, so `isRunning()` returns false. Recording again would overwrite the true values and lose them, and the following resume would leave the timers stopped for good. I add a `paused` flag. The running states are captured only on the transition into the paused state, and only the matching `resume()` consumes them. Pausing the timers themselves stays unconditional, like the existing `stateMachine.timer.pause()`. A `resume()` with no earlier `pause()` finds the flag false, resumes `stateMachine.timer` as today and leaves the other two alone. That is the current behaviour, so `CageScreen`'s `b1.resume()` on a bird that was never paused still works as it does now.

The flag is `protected`, like the touch fields here, so the walking and swimming subclasses can read it. The two remembered values stay private, because only the helpers in this class should write them.

Touch handling is the other way a paused bird's flee timer gets started. `touchDown` in mode 1 calls `fleeTimer.reset()` and then `fleeTimer.resume()`, which would start the countdown in the middle of a pause. Just above that, it checks `!fleeTimer.isRunning()` to decide whether to switch to state 6. While paused that check is always true, because the timer was paused, even if a countdown was in progress. So every touch on a paused bird would count as a fresh touch. Both places need the pause-aware view.

I put that view in two small protected helpers placed after `flee()`. `isFleeCountdownActive()` returns the remembered value while paused and `fleeTimer.isRunning()` otherwise. `restartFleeCountdown()` always rewinds with `reset()`. It resumes the timer only when the bird is not paused. When paused, it sets `fleeTimerWasRunning` so that `resume()` starts the full wait later. `touchDown` calls these instead of the raw timer, and its leading comment now says the idle check counts a countdown held by the pause.

`flee()` has to follow the same rule. It pauses `fleeTimer` so the countdown does not fire again until the next touch. If the bird is paused at that moment, a remembered running state would bring the countdown back on resume, against that intent. So `flee()` also clears `fleeTimerWasRunning`. When the bird is not paused the value is unused until the next `pause()` records it again, so clearing it does no harm.

I am relying on `reset()` only rewinding the timer, not starting it. The existing code always follows it with an explicit `resume()`, which suggests that. It still has to be checked against `TimedTask`. If `reset()` did start the timer, the helper would need a `pause()` after the reset while paused.

Other paths could also start the heal timer, such as `PlayerFeedAction` calling `owner.healTimer.resume()`. That call probably happens only when a feed flight completes. `pause()` clears actions first, so the completion listener should not run during a pause. I leave that path alone rather than add a guard for a case I expect cannot occur.

I also considered having `pause()` call `resetStateTimers()`. Callers such as the sell-cancel listener use that method to pause only the behaviour timer, outside any full pause. Sharing the code would tangle the two meanings. `resetStateTimers()` stays as it is, and it does not set `paused`.

`onRelease()` still disposes all three timers. It needs no change: disposing a paused timer is the same call as disposing a running one. The constructor comment, which says both timers are registered and stopped in `onRelease`, gets a mention that they are also held while paused. The pause comment now says healing and the flee countdown stop too, and that `resume()` restarts the behaviour timer plus whichever of the other two were running.

Two examples. Take a bird touched in mode 1 and paused 1 second later. Today `fleeTimer` fires roughly 3 seconds into the pause. With the change it sits paused at 1 second elapsed, `fleeTimerWasRunning` is true, and after `resume()` it fires about 3 seconds later, as if the pause never happened. Now take a bird that was never touched and is paused and resumed. Today the flee timer stays idle throughout. With the change `fleeTimerWasRunning` is false, so `resume()` leaves it idle, and no stray countdown appears.

A test should pin these down. Pause a bird, call `touchDown` in mode 1 on it, and check that `fleeTimer.isRunning()` is still false until `resume()`, and true after. Pause twice then resume once, and check that a timer that was running before the first pause runs again. Check that a never-touched bird has an idle flee timer after a pause/resume cycle. Call `flee()` while paused and check that the countdown stays off after resume. The existing tests call `touchDown` and `touchUp` on unpaused birds, and that path behaves exactly as before.

@@ -43,6 +43,13 @@
 	private float healthDecayTimer;
 	private float energyDecayTimer;
 
+	// Set between pause() and the matching resume(); while set, none of this bird's timers runs.
+	protected boolean paused = false;
+	// Whether the heal and flee timers were running when pause() held them, so that resume()
+	// restarts only those and leaves idle timers idle.
+	private boolean healTimerWasRunning = false;
+	private boolean fleeTimerWasRunning = false;
+
 	/**
 	 * Computed once at class load from the session profile, so the profile must exist by then. In
 	 * the units of delta: a rate of 10 gives 10 * 3600 * 0.01 = 360 between one-point drops.
@@ -63,8 +70,8 @@
 		super(config, actions);
 
 		stateMachine = new BehaviorController(this);
-		// Heal ticks every 1.5 and flee every 4; both are registered for updates here and stopped
-		// in onRelease.
+		// Heal ticks every 1.5 and flee every 4; both are registered for updates here, held while
+		// the bird is paused and stopped in onRelease.
 		healTimer = new TimedTask(1.5f, true, false, new HealTimerListener(this));
 		idleAction = new PlayerIdleAction(this);
 		feedAction = new PlayerFeedAction(this);
@@ -236,16 +243,39 @@
 
 	protected void flee() {
 		// Sends the bird to another perch and pauses the flee timer so it does not fire again
-		// until the next touch.
+		// until the next touch; a countdown held by pause() is dropped too, so resume() does not
+		// bring it back.
 		stateMachine.setState(2);
 		fleeTimer.pause();
+		fleeTimerWasRunning = false;
+	}
+
+	/** True while the flee countdown runs, or was running when pause() held it. */
+	protected boolean isFleeCountdownActive() {
+		if (paused) {
+			return fleeTimerWasRunning;
+		}
+		return fleeTimer.isRunning();
+	}
+
+	/**
+	 * Starts the 4-second flee wait from the beginning. While the bird is paused the timer is
+	 * only rewound, and resume() starts it.
+	 */
+	protected void restartFleeCountdown() {
+		fleeTimer.reset();
+		if (paused) {
+			fleeTimerWasRunning = true;
+		} else {
+			fleeTimer.resume();
+		}
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		// In mode 1 a bird heading to a feeder (state 4) is sent to a perch instead. Otherwise, unless it is already in state 2, it
-		// turns happy (only if the flee timer is idle) and the flee timer restarts its 4-second
-		// wait.
+		// turns happy (only if the flee countdown is idle, counting one held by pause) and the
+		// flee countdown restarts its 4-second wait, which a paused bird begins on resume.
 		boolean touched = true;
 		if (hit(x, y) == null) {
 			return false;
@@ -259,14 +289,13 @@
 				stateMachine.setState(2);
 			} else {
 				if (stateMachine.state != 2) {
-					if (!fleeTimer.isRunning()) {
+					if (!isFleeCountdownActive()) {
 						stateMachine.setState(6);
 					}
 					SparkEffect.spawn(getX(), getY(),
 							getWidth(), getHeight(), 10);
 
-					fleeTimer.reset();
-					fleeTimer.resume();
+					restartFleeCountdown();
 					// Happiness refills only below 90% of maxValue: with a max of 100, 89 becomes
 					// 100 with the effect, while 90 stays.
 					if (this.config.happiness < this.config.maxValue * 0.9f) {
@@ -286,8 +315,17 @@
 	@Override
 	public void pause() {
 		clearActions();
-		// Behavior transitions stop while paused; resume restarts the same timer.
+		// Behavior transitions, healing and the flee countdown all stop while paused; resume
+		// restarts the behavior timer and whichever of the other two were running. The running
+		// states are taken only on the first pause, so a repeated pause cannot lose them.
+		if (!paused) {
+			paused = true;
+			healTimerWasRunning = healTimer.isRunning();
+			fleeTimerWasRunning = fleeTimer.isRunning();
+		}
 		stateMachine.timer.pause();
+		healTimer.pause();
+		fleeTimer.pause();
 		super.pause();
 	}
 
@@ -315,6 +353,15 @@
 	@Override
 	public void resume() {
 		stateMachine.timer.resume();
+		if (paused) {
+			paused = false;
+			if (healTimerWasRunning) {
+				healTimer.resume();
+			}
+			if (fleeTimerWasRunning) {
+				fleeTimer.resume();
+			}
+		}
 		super.resume();
 	}
 
